Opening the comment list polls for the first page by flattening every text in the list into one joined string on each attempt, and the loading-row test builds that whole-screen string twice per assertion. It gets slower as the list grows. The waiting and checking should do less work and keep the same checks.

open() builds the activity and then waits with waitFor until shown(a) contains "已经下单了，期待到货". Each poll calls shown, which looks up the list view again, collects all its texts and joins them with "|" into a new string, only to search it for one comment. Every test goes through open(), so this runs on every attempt of open()'s wait in every test. In tappingTheLoadingRowWhileMoreCommentsLoadOpensNothing there are 13 comments, and each attempt flattens all the laid-out rows and their counts and names. The same test writes assertTrue(shown(a), shown(a).contains(...)) and assertTrue(shown(a), shown(a).endsWith(...)). The failure message is an ordinary argument, so the screen is collected and joined twice even when the check passes.

For the wait I look up the list once, before the lambda, and ask texts(list) directly whether it contains the comment. texts already answers contains queries elsewhere in this class, on the article list, so the call is known to work. Joining only to search afterwards adds nothing, because the comment is a text of its own: row() finds it by equals on detail_discuss_content. So with the seeded first page, the old poll searches "精彩评论|阿杰|12|这件风衣太好看了…|最新评论|小鹿|0|已经下单了，期待到货|…" and succeeds. The new poll finds "已经下单了，期待到货" among the pieces and succeeds at the same moment. Before the first page arrives, both answer false.

I leave shown itself alone. The reply and edit tests rely on its exact joined form, and they strip time stamps out of it. I also keep the negative wait in deletesMyOwnComment on shown. There a substring check is stricter than a per-text one, and that check must not get weaker. The two assertions in the loading-row test keep their conditions and messages. They only compute the screen string once and reuse it for both the message and the condition, so "加载中..." and the trailing "早些时候的评论 10" are judged on the same snapshot as before.

Nothing a caller sees changes. commentsOf, shown, row and tap keep their signatures and results. open() still returns only once the newest comment is on screen.

@@ -50,9 +50,11 @@
 
     private AllDiscussActivity open(Intent intent) throws Exception {
         final AllDiscussActivity a = Robolectric.buildActivity(AllDiscussActivity.class, intent).setup().get();
+        final ListView list = a.findViewById(R.id.all_discuss_listview);
         // "已经下单了，期待到货" sits in the newest section, so once it shows, the first page has arrived
-        // and rows can be looked up.
-        waitFor(() -> shown(a).contains("已经下单了，期待到货"));
+        // and rows can be looked up. Each poll asks the list's texts directly instead of joining them
+        // into one string first; the comment is a text of its own, so the answer is the same.
+        waitFor(() -> texts(list).contains("已经下单了，期待到货"));
         return a;
     }
 
@@ -194,7 +196,8 @@
             }
             list.setSelection(list.getCount() - 1);   // the loading row, just below the last comment
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(shown(a), shown(a).contains("加载中..."));
+            String loading = shown(a);   // collected once, for both the check and its message
+            assertTrue(loading, loading.contains("加载中..."));
             // The last child at the last position is the footer row itself, not a comment.
             list.performItemClick(list.getChildAt(list.getChildCount() - 1), list.getCount() - 1, 0);
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +211,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The oldest added comment ends the list, showing the second page was appended after the
         // first.
-        assertTrue(shown(a), shown(a).endsWith("早些时候的评论 10"));
+        String screen = shown(a);   // collected once, for both the check and its message
+        assertTrue(screen, screen.endsWith("早些时候的评论 10"));
     }
 }
